When an input method commits content with the read-URI permission flag, the receiver requests the permission up front. It never hands the permission back. If the view declines the content, or building and offering it throws, the grant stays open even though nothing will ever read the URI. The editor side is responsible for releasing a grant it does not use.

The receiver should release the permission whenever the content it asked for ends up unused: when the view leaves it unconsumed, and when offering it fails. Callers should still get the same true/false result and the same exceptions as today.

Today `receiveContentFromIme` runs in three stages. First it checks the grant flag. When `INPUT_CONTENT_GRANT_READ_URI_PERMISSION` is set, it calls `requestPermission()` on the unwrapped `InputContentInfo`, copies `opts` and stores the info in the extras. Next it builds a `ClipData` from the description and content URI and wraps it in a `ContentInfoCompat.Builder` with the link URI and extras. Last it passes the built content to `ViewCompat.performReceiveContent` and returns true only when the remainder is null. Only the request side of the permission exists. No path releases it.

That is a real leak of the grant. If the view has no receiver for the content, or its receiver returns the payload as the remainder, the method returns false. The permission requested a few lines earlier stays held, and it stays held for content no one will open. The same is true if anything after the request throws, for example while the builder is assembled or inside the view's receiver. The exception escapes and the grant is never returned. With the flag set, the only case where holding the grant is right is when the view consumes the content. The view then gets the info under the extras key and becomes responsible for it.

I will track whether this call actually obtained the grant with a local `permissionRequested`. It becomes true only after `requestPermission()` returns without throwing. If the request fails, the existing early `return false` still runs and there is nothing to release, so that path does not change. When the flag is clear the local stays false, and the method never touches the permission at all.

To keep the release logic in one readable place, I will split the method. The clip building and the dispatch to the view move unchanged into a private `offerToView(view, content, opts)` that returns the accepted flag. `receiveContentFromIme` keeps the permission work around it. It calls `offerToView` inside a try. On a `RuntimeException` it releases the grant if it holds one and rethrows the same exception. After a normal return it releases the grant when the result is false. The other option would be to wrap the whole build-and-dispatch block in a try and re-indent it. That would mix the lifecycle concern into the construction code and make the API-level branch harder to follow. The split leaves that branch exactly as it reads now. The one line that used `holder.content` directly now uses the `content` parameter, which is the same object.

The release itself goes into `releasePermissionQuietly`. It calls `releasePermission()` on the unwrapped `InputContentInfo`, in the same cast-and-call style the file already uses for `requestPermission()`. It catches and logs any failure under the same `InputConnectionCompat` tag. Swallowing here is deliberate. On the rejection path the caller must still get false, and on the exception path the original exception must win. A secondary failure from releasing must not replace either one.

Take a concrete case. The flag is set, and the view returns the content as its remainder because it does not handle images. Under the present lines, `requestPermission()` runs, the remainder is non-null, `accepted` is false, and the method returns false with the grant still held. Under the new lines the result is the same false, but `releasePermission()` runs exactly once before the return. A second case: the flag is set and the view consumes everything. Both versions return true and neither releases, because the view now owns the grant through the extras. With the flag clear and the content rejected, both versions return false and nothing touches the permission.

Callers see no difference in the result or in the exception type. The wrapper passes a holder, or null when there is no info, and acts on the boolean. A null holder still fails at the same `holder.content` access as before, since that read happens before `offerToView` is called. The comment on the remainder check needs a note that the caller now releases the grant in that case. The header comment also needs a sentence about the release, so it stops implying that the permission is only ever requested.

One subtlety is partial consumption. The clip here always holds a single item, so a non-null remainder means that item was not taken. Releasing on any non-null remainder therefore matches "not consumed" and cannot pull the grant out from under a view that kept the URI. I catch `RuntimeException` rather than `Throwable`, because nothing on this path throws checked exceptions, and errors are not something to recover from here.

A test should pin down four things. First, with the flag set and a receiver that returns the payload, `releasePermission()` is called once and the method returns false. Second, with the flag set and a consuming receiver, it is never called and the method returns true. Third, with the flag set and a receiver that throws, the same exception reaches the test and the release still happens. Fourth, with the flag clear, neither request nor release is ever invoked, whatever the receiver does.

@@ -3,7 +3,8 @@
  * ViewCompat.performReceiveContent. When the read-URI permission flag is set, it first requests
  * permission and puts the info into the extras. The clip is built from the info's description and
  * content URI, and the link URI and extras are attached. The result is true only when the view
- * consumes everything.
+ * consumes everything. A permission requested here is released again when the view leaves the
+ * content unconsumed or when offering it throws, so a grant that nobody uses does not stay open.
  */
 package legacy.auth;
 
@@ -27,10 +28,13 @@
 
    private static boolean receiveContentFromIme(View view, ContentInfoHolder holder, int flags, Bundle opts) {
       // If the permission request throws, the method returns false instead of passing on content
-      // it may not be able to read.
+      // it may not be able to read. Once the request succeeds, this method owns the grant until the
+      // view takes the content.
+      boolean permissionRequested = false;
       if ((flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
          try {
             ((InputContentInfo)holder.content.unwrap()).requestPermission();
+            permissionRequested = true;
          } catch (Exception e) {
             Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
             return false;
@@ -51,7 +55,27 @@
       }
 
       InputContentInfoCompat content = holder.content;
-      ClipData clip = new ClipData(((InputContentInfo)holder.content.unwrap()).getDescription(), new ClipData.Item(((InputContentInfo)content.unwrap()).getContentUri()));
+      boolean accepted;
+      // Whether the view rejects the content or an exception escapes, a grant taken above is
+      // handed back before the caller sees the outcome.
+      try {
+         accepted = offerToView(view, content, opts);
+      } catch (RuntimeException e) {
+         if (permissionRequested) {
+            releasePermissionQuietly(content);
+         }
+         throw e;
+      }
+
+      if (!accepted && permissionRequested) {
+         releasePermissionQuietly(content);
+      }
+
+      return accepted;
+   }
+
+   private static boolean offerToView(View view, InputContentInfoCompat content, Bundle opts) {
+      ClipData clip = new ClipData(((InputContentInfo)content.unwrap()).getDescription(), new ClipData.Item(((InputContentInfo)content.unwrap()).getContentUri()));
       ContentInfoCompat.Builder builder;
       // API 31 and later take the platform builder; older levels take the compat builder. Both get
       // the same clip and the input-method source.
@@ -67,7 +91,8 @@
       builder.setLinkUri(((InputContentInfo)content.unwrap()).getLinkUri());
       builder.setExtras(opts);
       boolean accepted;
-      // A non-null remainder means the view did not consume the content.
+      // A non-null remainder means the view did not consume the content; the caller then releases
+      // any permission it requested.
       if (ViewCompat.performReceiveContent(view, builder.build()) != null) {
          accepted = false;
       } else {
@@ -76,4 +101,14 @@
 
       return accepted;
    }
+
+   private static void releasePermissionQuietly(InputContentInfoCompat content) {
+      // The content was never taken, so the read grant is handed back. A failure here must not
+      // hide the real outcome from the caller.
+      try {
+         ((InputContentInfo)content.unwrap()).releasePermission();
+      } catch (Exception e) {
+         Log.w("InputConnectionCompat", "Can't release permission for content from IME", e);
+      }
+   }
 }
